The insert statements for books, collections and settings come in one form only: a plain INSERT, which fails when the row clashes with one already stored. There is no way to ask for "add this row unless it is already there", which is what writing default settings or re-importing a library needs so that a user's own values survive. Let whoever sets up an insert adapter choose that stored rows win and clashing new rows are skipped, for all three kinds of row. Existing set-ups must keep producing exactly the SQL they produce today.

The method b() picks one of three fixed texts by variant, and each begins with a bare INSERT INTO. In SQLite that form aborts the statement as soon as the new row breaks a uniqueness rule, so a clash always surfaces as an error. Neither constructor takes anything that could influence this: one sets variant to 2, the other copies the variant it is given and ignores owner.

That is the right behaviour for the adapters that exist now. BookDao, CollectionDao and SettingsDao each hand their insert adapter to a k_2 together with an EntityWriteAdapter to form an upsert, and the update half probably runs because the insert half reports a clash. It is the wrong behaviour for a caller that wants to fill gaps without touching what is there, such as one that writes default settings at start-up. Such a caller has to read first and then insert, or catch the failure and guess its cause.

SQLite already has a form for this, INSERT OR IGNORE, which leaves the stored row alone and skips the new one. So I want the adapter to carry a yes-or-no choice, keepExisting, and let b() open its text accordingly. The choice belongs on the instance, next to variant, because b() takes no arguments and the two together decide the statement.

I considered adding three more variant numbers for the ignoring forms. That would be awkward: the default branch of the switch catches every number other than 0 and 1, so a new number that one switch forgot would quietly be treated as a setting. It would also mean repeating the long column lists, which have to match the bound slots. A separate flag keeps one column list per table.

I also considered offering INSERT OR REPLACE. It deletes the clashing row before inserting the new one, which can set off foreign key actions in tables that refer to it, and overwriting a stored row is already what the upserts are for. A boolean that only covers keeping the stored row is enough, and it cannot be misread as a general conflict policy.

The opening of the statement goes into a small helper, insertInto, which takes the table name and returns either INSERT INTO or INSERT OR IGNORE INTO followed by the quoted name. Each branch of b() then appends its own column list and VALUES part. For a default adapter the pieces have to join into precisely the text that is returned today, spaces included, since prepared statements are probably looked up by their SQL. The price is a short concatenation per call in place of a constant, which is negligible beside a database write.

Take a setting with key theme and value light when theme is already stored as dark. Assuming key is the primary key, which still has to be checked against the table definition, the present text INSERT INTO `settings` (`key`,`value`) VALUES (?,?) fails with a constraint error. With keepExisting set, the text becomes INSERT OR IGNORE INTO `settings` (`key`,`value`) VALUES (?,?), the statement finishes normally and dark stays. If theme is not stored yet, both forms write light.

Books and collections need a word about ids. The first value goes through nullif(?, 0), so an id of 0 becomes NULL, and for an integer primary key SQLite then assigns a fresh id. A book with id 12 that meets a stored book 12 is skipped under the new option, but a book with id 0 never clashes on its id and is inserted again each time, unless some other unique column, perhaps path, stops it. The option cannot change that, so the comment in the books branch should say so; otherwise someone will expect it to remove duplicates among new books.

OR IGNORE has two side effects worth writing down. It also skips rows that break a NOT NULL rule, so a bad row disappears silently where it used to raise an error. And a skipped row does not move SQLite's last inserted row id, so code that reads that id afterwards would get an older one. Both belong in the description of the new constructor, because that is where somebody makes the choice.

The pairing with an update adapter is the main trap. If an ignoring insert were handed to an upsert, a clash would raise nothing, and the update would probably never run, so saving a changed book would appear to work and do nothing. I can't prevent that from inside this class, so the class comment should state that the option is for inserts that stand alone. The present comment on the two-argument constructor, that only variant selects the SQL, also stops being the whole truth and has to be reworded.

For compatibility, the existing constructors keep their signatures. The no-argument one sets keepExisting to false beside variant 2, and the two-argument one delegates to the new three-argument one with false. The three DAOs therefore get the same statements without being touched. Someone who wants ignoring settings inserts passes variant 2, an owner and true. The columns and placeholders keep their number and order in all three texts, so the binding side needs nothing.

A test should first compare b() for the default adapters of variants 0, 1 and 2 with the full literal texts of today, which guards the spacing where the pieces join. It should then check that with keepExisting each text differs only in its opening words. Against a real in-memory database, it is worth inserting the same setting key twice with different values and finding the first value kept, and inserting two books with id 0 and finding both stored, provided that no other unique column gets in the way.

@@ -4,6 +4,11 @@
  * follow the column list of the statement returned for that variant. Each DAO pairs one of these
  * insert adapters with an EntityWriteAdapter update variant to build its upsert. The no-argument
  * constructor gives the settings form.
+ *
+ * By default the statement is a plain INSERT, which fails when the row clashes with a stored one.
+ * With keepExisting it is an INSERT OR IGNORE, which skips the new row instead. That form is meant
+ * for inserts that stand alone, such as writing default settings. It does not belong in an upsert
+ * pair, because a skipped row raises no error that would tell the pair to run its update.
  */
 package app.data.database;
 
@@ -19,10 +24,17 @@
     public final int variant;
 
     /**
+     * When true, a row that clashes with a stored one is skipped and the stored row stays as it
+     * is. When false, such a clash makes the statement fail.
+     */
+    public final boolean keepExisting;
+
+    /**
      * Defaults to the settings variant, which is the one SettingsDao uses.
      */
     public EntityInsertAdapter() {
         this.variant = 2;
+        this.keepExisting = false;
     }
 
     @Override
@@ -31,13 +43,25 @@
             case 0:
                 // nullif(?, 0) turns an id of 0 into NULL. A book whose id is 0 is inserted with a
                 // NULL id, and any other id is stored as given.
-                return "INSERT INTO `books` (`id`,`collectionId`,`title`,`path`,`creationDate`,`currentPage`,`totalPages`,`fileSize`,`lastUpdateDate`,`author`,`genre`,`description`,`favorite`,`coverUrl`,`coverColor`,`tag`,`data`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // With keepExisting, a book whose non-zero id is already taken is skipped. An id of
+                // 0 never clashes on the id, so keepExisting alone does not stop such a book from
+                // being inserted twice.
+                return insertInto("books")
+                        + " (`id`,`collectionId`,`title`,`path`,`creationDate`,`currentPage`,`totalPages`,`fileSize`,`lastUpdateDate`,`author`,`genre`,`description`,`favorite`,`coverUrl`,`coverColor`,`tag`,`data`,`status`)"
+                        + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // Same id rule as for books: an id of 0 becomes NULL through nullif.
-                return "INSERT INTO `collections` (`id`,`name`,`path`,`bookCount`,`creationDate`,`coverFileUri`,`description`,`size`,`data`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                // keepExisting treats the id the same way as for books, too.
+                return insertInto("collections")
+                        + " (`id`,`name`,`path`,`bookCount`,`creationDate`,`coverFileUri`,`description`,`size`,`data`)"
+                        + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             default:
                 // There is no nullif here, so key is stored exactly as bound.
-                return "INSERT INTO `settings` (`key`,`value`) VALUES (?,?)";
+                // With keepExisting, a value the user has already stored under a unique key wins
+                // over the one bound here.
+                return insertInto("settings")
+                        + " (`key`,`value`)"
+                        + " VALUES (?,?)";
         }
     }
 
@@ -175,9 +199,31 @@
     }
 
     /**
-     * owner is accepted but not stored; only variant selects the SQL and the binding.
+     * Gives the plain INSERT for the variant, which fails on a clash. owner is accepted but not
+     * stored.
      */
     public EntityInsertAdapter(int variant, Object owner) {
+        this(variant, owner, false);
+    }
+
+    /**
+     * variant selects the table and the binding, and keepExisting selects what happens on a clash.
+     * owner is accepted but not stored.
+     *
+     * With keepExisting set, SQLite also skips rows that break a NOT NULL rule, without an error.
+     * A skipped row does not change the last inserted row id, so that id must not be taken for the
+     * id of the row that was passed in.
+     */
+    public EntityInsertAdapter(int variant, Object owner, boolean keepExisting) {
         this.variant = variant;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Returns the opening of the statement up to and including the quoted table name.
+     */
+    private String insertInto(String table) {
+        String verb = this.keepExisting ? "INSERT OR IGNORE" : "INSERT";
+        return verb + " INTO `" + table + "`";
     }
 }
